In the textbook store tab, opening the sheet type, sheet year or term popup and picking the entry that is already selected is handled like a new choice. The view model state is written again and the presenter is told about a selection, so it drops its cache or releases a filter event although nothing has changed. Picking the current entry again should leave the view model and the presenter alone. Picking any other entry must work as it does today, including when two entries share a name. The university bottom sheet is out of scope.

The three popups for sheet type, sheet year and term work the same way. Each show method maps `items` to labels through `currentLocaleName`, builds a listener that holds the model list and the fragment, and passes the label of `selectedItem` to `showSelectionPopup`. The listener turns the clicked position back into a model, sets it on `themeState`, and then calls the presenter.

The cause of the needless work is that the listener never learns what was selected when the popup opened. The show method has `selectedItem` in hand, but it uses it only for the label. In `onItemSelected` the sole early return is for a position that `getItemOrNull` cannot resolve, so a click on the current entry runs the full path.

That path is not free. The comments on the listeners say that `onSheetYearSelected` clears the presenter's cache, and that `selectTerm` stores the term id and releases a `UniversityFilterEvent`. For a user who opens a popup only to check the current value and then taps it, this probably means that loaded books are fetched again for no gain.

Take sheet years labelled "2022", "2023" and "2024", with 2023 as the current selection, and a click on "2023". Today position 1 resolves to the 2023 model, `setSheetYear` is called with it, and `onSheetYearSelected` follows and clears the cache. With the new behaviour the listener is built with a selected position of 1, sees that the clicked position is also 1, and returns before either call.

If the user clicks "2024" in the same popup, the clicked position is 2. That differs from 1, so the lookup, the view model call and the presenter call run in the same order as now. Nothing about a real change of selection is different.

I want the comparison to use positions rather than the `selectedItem` string that `onItemSelected` receives. Comparing that string with the current label would be shorter, but two entries can in principle share a name. A click on the second one would then be swallowed although it is a different model, and losing a real choice is worse than repeating an old one.

The position has to be worked out from the model that the show method receives. I first look for it with `indexOf`, which relies on the equality of the model classes. That is exact when the current selection is one of the list's own instances, and also when the models define value equality, but I still have to check whether they do.

If `indexOf` finds nothing, the current selection may be a separate instance that describes the same entry, for example after the list has been loaded again. In that case the label is a reasonable second key, as long as exactly one entry carries it. I can test that cheaply by comparing `indexOf` with `lastIndexOf` on the labels, because they agree only when the label occurs once or not at all.

Suppose the terms are labelled "Spring", "Fall" and "Fall", and the current term is a separate instance labelled "Fall" that equals none of them. The first label match is at position 1 and the last at position 2, so the lookup returns null. A null position equals no clicked position, so every click is treated as a new selection, exactly as today. With no current selection the result is also null, so the first choice a user ever makes always goes through.

The check belongs in the listeners, because they already decide whether a click counts: the unresolved position is dropped there too. The lookup itself is identical for the three model types, so it becomes one private generic function in the fragment, and each show method passes its result on. The alternative is to have the presenter ignore repeated values, but by then `themeState` has already been written, and whether that write has visible effects would depend on the view model.

The listeners are public nested classes, so I add the position as a last constructor parameter with null as its default. Kotlin code that builds a listener from a list and the fragment still compiles and keeps the present behaviour. `StoreTabPagerAdapter` only calls `newInstance` with a type and a tag, and that function is not involved.

There is one trade-off. The view model and the presenter are updated through separate safe calls, so one can miss a value that the other received, and today a second click on the same entry could bring them back in line. That accidental repair goes away for the current entry. I also rely on `selectedItem` being a value that has really been applied, not merely a suggested default, so the presenter's calls to the show methods deserve a check. The position is fixed when the popup opens, which is fine as long as the filter does not change while it is showing.

The university bottom sheet stays as it is. `showUniversityBottomSheet` receives only the list of items, with no parameter for the current university, so the same comparison has nothing to work from there. The class comment says that each selection is written to the view model and passed to the presenter, and that needs the exception for the popups. The listener comments should also say what the new parameter means.

A test should build each listener with a selected position and verify that a click on that position touches neither `themeState` nor the presenter, while a click on a neighbouring position reaches both with the right model. It should also build a listener without the position and confirm that every valid click goes through. For the show methods, the cases worth pinning down are a selected item taken from the list, a separate instance with a unique label, a separate instance with a duplicated label, and no selected item at all.

@@ -2,7 +2,8 @@
  * Shows the textbook store tab: it creates a TextBookTabPresenter and implements the TextBookView
  * calls that presenter makes. The presenter asks for sheet type, sheet year and term popups and a
  * university bottom sheet. Each selection is written first into the view model's themeState and
- * then passed back to the presenter. Methods marked @k4d take blocked-publisher, shortcut and
+ * then passed back to the presenter, except that picking the popup entry that is already selected
+ * changes neither of them. Methods marked @k4d take blocked-publisher, shortcut and
  * university-filter events and pass them to the same two places. The presenter is reached by
  * casting getPresenter(), so when that cast fails every presenter call here does nothing.
  */
@@ -38,13 +39,19 @@
      * Turns a popup position back into the sheet type at the same index, which works because
      * showSheetTypePopup builds the labels by mapping sheetTypeList in order. When getItemOrNull
      * yields null, the selection is dropped and neither the view model nor the presenter changes.
+     *
+     * selectedPosition is the index of the sheet type that was current when the popup opened.
+     * Picking it again is dropped as well; null means that every pick counts as a new selection.
      */
     class SheetTypeSelectListener(
         private val sheetTypeList: List<UniversitySheetTypeModel>,
-        private val fragment: StoreTextBookFragment
+        private val fragment: StoreTextBookFragment,
+        private val selectedPosition: Int? = null
     ) : ListPopUpDialog.OnItemSelectedListener<String> {
 
         override fun onItemSelected(position: Int, selectedItem: String) {
+            // Compared by position, not by label, because two entries may share a name.
+            if (position == selectedPosition) return
             val sheetType = sheetTypeList.getItemOrNull(position) ?: return
             // The view model is updated before the presenter. Each `?.` skips only its own half
             // when that receiver is missing, so the two can fall out of step.
@@ -55,14 +62,18 @@
 
     /**
      * Same position-to-model lookup as SheetTypeSelectListener, for sheet years; the presenter's
-     * onSheetYearSelected clears its cache instead of releasing a filter event.
+     * onSheetYearSelected clears its cache instead of releasing a filter event. Picking the entry
+     * at selectedPosition again is dropped, with null meaning that nothing is selected yet.
      */
     class SheetYearSelectListener(
         private val sheetYearList: List<UniversitySheetYearModel>,
-        private val fragment: StoreTextBookFragment
+        private val fragment: StoreTextBookFragment,
+        private val selectedPosition: Int? = null
     ) : ListPopUpDialog.OnItemSelectedListener<String> {
 
         override fun onItemSelected(position: Int, selectedItem: String) {
+            // The year has not changed, so the presenter's cache is still good.
+            if (position == selectedPosition) return
             val sheetYear = sheetYearList.getItemOrNull(position) ?: return
             fragment.viewModel?.themeState?.setSheetYear(sheetYear)
             StoreTextBookFragment.getTextBookPresenterOf(fragment)?.onSheetYearSelected(sheetYear)
@@ -71,14 +82,18 @@
 
     /**
      * Same lookup for terms; the presenter's selectTerm stores the term id in its filter and
-     * releases a UniversityFilterEvent.
+     * releases a UniversityFilterEvent. Picking the entry at selectedPosition again is dropped,
+     * with null meaning that nothing is selected yet.
      */
     class TermSelectListener(
         private val termList: List<UniversityTermModel>,
-        private val fragment: StoreTextBookFragment
+        private val fragment: StoreTextBookFragment,
+        private val selectedPosition: Int? = null
     ) : ListPopUpDialog.OnItemSelectedListener<String> {
 
         override fun onItemSelected(position: Int, selectedItem: String) {
+            // The term has not changed, so no filter event is needed.
+            if (position == selectedPosition) return
             val term = termList.getItemOrNull(position) ?: return
             fragment.viewModel?.themeState?.setTerm(term)
             StoreTextBookFragment.getTextBookPresenterOf(fragment)?.selectTerm(term)
@@ -155,7 +170,34 @@
         // The labels keep the order of items, so a clicked position indexes straight into items
         // inside the listener.
         val labels = items.map { it.currentLocaleName }
-        showSelectionPopup(anchor, labels, SheetTypeSelectListener(items, this), selectedItem?.currentLocaleName)
+        val selectedLabel = selectedItem?.currentLocaleName
+        val selectedPosition = findSelectedPosition(items, labels, selectedItem, selectedLabel)
+        showSelectionPopup(
+            anchor,
+            labels,
+            SheetTypeSelectListener(items, this, selectedPosition),
+            selectedLabel
+        )
+    }
+
+    /**
+     * Finds the position of the current selection among items, so that a listener can tell when
+     * the user picks it again. Null means that every pick counts as a new selection.
+     */
+    private fun <T : Any> findSelectedPosition(
+        items: List<T>,
+        labels: List<String>,
+        selectedItem: T?,
+        selectedLabel: String?
+    ): Int? {
+        if (selectedItem == null || selectedLabel == null) return null
+        val itemPosition = items.indexOf(selectedItem)
+        if (itemPosition >= 0) return itemPosition
+        // The current selection may be another instance of an entry. Its label decides then, but
+        // only when a single entry carries it, so that namesakes are not taken for each other.
+        val labelPosition = labels.indexOf(selectedLabel)
+        val isUniqueLabel = labelPosition == labels.lastIndexOf(selectedLabel)
+        return if (labelPosition >= 0 && isUniqueLabel) labelPosition else null
     }
 
     override fun showSheetYearPopup(
@@ -164,7 +206,14 @@
         selectedItem: UniversitySheetYearModel?
     ) {
         val labels = items.map { it.currentLocaleName }
-        showSelectionPopup(anchor, labels, SheetYearSelectListener(items, this), selectedItem?.currentLocaleName)
+        val selectedLabel = selectedItem?.currentLocaleName
+        val selectedPosition = findSelectedPosition(items, labels, selectedItem, selectedLabel)
+        showSelectionPopup(
+            anchor,
+            labels,
+            SheetYearSelectListener(items, this, selectedPosition),
+            selectedLabel
+        )
     }
 
     override fun showTermPopup(
@@ -173,7 +222,14 @@
         selectedItem: UniversityTermModel?
     ) {
         val labels = items.map { it.currentLocaleName }
-        showSelectionPopup(anchor, labels, TermSelectListener(items, this), selectedItem?.currentLocaleName)
+        val selectedLabel = selectedItem?.currentLocaleName
+        val selectedPosition = findSelectedPosition(items, labels, selectedItem, selectedLabel)
+        showSelectionPopup(
+            anchor,
+            labels,
+            TermSelectListener(items, this, selectedPosition),
+            selectedLabel
+        )
     }
 
     override fun showUniversityBottomSheet(filteredList: List<UniversityBottomSheetItem>) {
